A slip event can say whether its odd went up or down since the previous one, but not by how much. A screen that wants to show the size of the move has to subtract the odds and format the result itself. Offer the signed two-decimal change as ready text, in agreement with the odds as displayed, and empty when there is nothing to show.

The model holds oddOutCome and prevOddOutCome, and the only thing it derives from comparing them is ratioStatus, which answers DECREASE, INCREASE or DEFAULT. That is enough to pick an arrow or a colour, but it does not carry the amount. Moving from 1.80 to 2.00 and moving from 1.80 to 1.81 both give INCREASE. A view that wants the amount must subtract the floats, recognise the two sentinel values of prevOddOutCome and repeat the comma-to-dot replacement. All of that belongs beside getPrevOddOutComeRevised, so I add getOddChangeRevised to the same class.

The obvious implementation formats oddOutCome minus prevOddOutCome directly, but that can contradict the odds on screen. With a previous odd of 1.846 and a current odd of 1.854, both round to 1.85, yet the raw difference of about 0.008 would print as "+0.01". With 1.844 and 1.846 the rounded odds are 1.84 and 1.85, while the raw difference would print as "+0.00". I therefore round each odd to whole hundredths first and subtract the resulting integers. The first pair then gives an empty text and the second gives "+0.01". I widen each float to Double before multiplying, so that the rounding works on the same value the "%.02f" format sees. Parsing the formatted texts back into numbers is the other option, but it would depend on the digits and separator of the default locale.

For ordinary values, a previous odd of 2.10 and a current odd of 1.95 give 210 and 195 hundredths, so the new text is "-0.15". A previous odd of 1.80 and a current odd of 2.00 give "+0.20". Under the present lines the same pairs yield only DECREASE and INCREASE. The explicit plus sign lets the text stand alone without an arrow, and the decimal separator gets the same replacement as the existing text.

The new method needs the same "is there an earlier odd" test that getPrevOddOutComeRevised and ratioStatus each spell out. Rather than write it a third time, I put it in a private hasPrevOdd property and let all three use it. It is the exact negation of the present condition, so a previous odd of -1 or 0 still gives an empty text and DEFAULT. I leave the comparison in ratioStatus on the raw floats, because callers may rely on it. As a result, 1.846 to 1.854 still reports INCREASE while the change text is empty, and the KDoc says so.

Tests should pin down "-0.15" and "+0.20" for the two ordinary pairs, and an empty text for equal odds and for previous odds of -1 and 0. They should also cover both sub-hundredth pairs and one run under a default locale with a decimal comma. An assertion that ratioStatus keeps its results for the sentinels would guard the shared check.

@@ -44,7 +44,7 @@
     fun getPrevOddOutComeRevised(): String {
         // With no earlier odd recorded the method returns an empty text instead of "-1.00" or
         // "0.00".
-        if (prevOddOutCome == DEFAULT.toFloat() || prevOddOutCome == DECREASE.toFloat()) return ""
+        if (!hasPrevOdd) return ""
         val justSlashDecimalPointOutCome = String.format("%.02f", prevOddOutCome)
         return justSlashDecimalPointOutCome.replace(",", ".")
     }
@@ -55,7 +55,30 @@
      * DEFAULT.
      */
     val ratioStatus: Int
-        get() = if (prevOddOutCome == DECREASE.toFloat() || prevOddOutCome == DEFAULT.toFloat()) DEFAULT  else if (prevOddOutCome > oddOutCome) DECREASE else if(oddOutCome > prevOddOutCome) INCREASE else DEFAULT
+        get() = if (!hasPrevOdd) DEFAULT else if (prevOddOutCome > oddOutCome) DECREASE else if(oddOutCome > prevOddOutCome) INCREASE else DEFAULT
+
+    /** False while prevOddOutCome holds one of the two values that mean no earlier odd. */
+    private val hasPrevOdd: Boolean
+        get() = prevOddOutCome != DECREASE.toFloat() && prevOddOutCome != DEFAULT.toFloat()
+
+    /**
+     * Gives the signed change from the previous odd to the current one: previous 2.10 and now 1.95
+     * gives "-0.15", previous 1.80 and now 2.00 gives "+0.20". The text is empty when there is no
+     * earlier odd or when both odds round to the same two decimals, even though ratioStatus still
+     * reports a move smaller than that.
+     */
+    fun getOddChangeRevised(): String {
+        if (!hasPrevOdd) return ""
+        // Each odd is rounded before the subtraction, so the change always equals the gap between
+        // the two-decimal odds. Rounding the raw difference could turn 1.846 -> 1.854 into "+0.01"
+        // although both odds read 1.85.
+        val changeInHundredths = toHundredths(oddOutCome) - toHundredths(prevOddOutCome)
+        if (changeInHundredths == 0L) return ""
+        val justSlashDecimalPointChange = String.format("%+.02f", changeInHundredths / 100.0)
+        return justSlashDecimalPointChange.replace(",", ".")
+    }
+
+    private fun toHundredths(odd: Float): Long = Math.round(odd.toDouble() * 100)
 }
 
 /** A JalveDorEvent from the analysis list's names for its fields (isRoleZoom = bank, betTypeName = the event's name, fullName = the teams, competitionName = the country); the analysis rows carry no closed lists. */
